TestServer.waitFor gives up silently. When the ten seconds run out it just returns null, and most waits throw the result away. Those include the like-count wait in the community test and the worker-drain wait in the contacts test, so they pass even when the condition never holds. A check that throws while data is still loading, such as a list item that is not there yet, ends the wait at once instead of being tried again. A wait that runs out should fail the test with a clear message and the last error the check gave. Checks that only throw during loading should keep being retried.

Today waitFor loops while `check.call()` returns null and the clock is before `end`, which is ten seconds from the start. Each round it idles the main looper and sleeps 20 ms. When the loop stops it idles once more and returns `value`. If time ran out, that value is null, and nothing else happens. Several tests wait for a condition by returning `true` or null and ignore what comes back, so for them a timeout and a success look the same. This is a hole in the tests, not a style issue: the assertion they mean to make is never made.

The second weakness is in the same loop. `check.call()` sits directly in the `while` condition, so any exception it throws leaves waitFor in the round it is thrown. Checks in this program walk UI or JSON state, for example reading `zanList` from an item looked up by position. Such a check can throw while the main looper has not yet delivered the data it needs. That exception is really "not yet", but it ends the wait without the looper being idled again.

I want waitFor to fail loudly on timeout. The cleanest way is for the waiting method itself to throw an AssertionError, rather than asking every caller to wrap it in an assertNotNull. Many call sites already discard the result, and each new caller would otherwise have to remember the check. I keep `waitFor(Callable)` with the same signature, so every lambda that returns `true` or null still compiles and still gets the same value back on success. It delegates to a new overload that takes the failure message, so helpers can say what they were waiting for. The message is a plain string the test author supplies, in the same spirit as the existing assertNotNull message.

Inside the loop I catch Exception around the call and remember it as `last`. A call that succeeds clears it, so a cause from an early round does not stick to a later, clean timeout. Errors are not caught, so an assertion failing inside a check still ends the wait right away, as it does now. On timeout I throw `new AssertionError(failure, last)`. When no exception happened the cause is simply null. The bound stays the same: the loop kept going while `currentTimeMillis() < end`, and now it fails once `currentTimeMillis() >= end`. The order stays too: check first, then idle and sleep. On success there is still one final idle before the value is returned.

nextStarted goes through the same wait, so it now fails with "no activity was started within 10 s" instead of handing back null. Callers that used the result directly, such as reading `getStringExtra("url")` or `getComponent()`, would have hit a NullPointerException with no context. They now get a named failure. One helper that starts the app also takes `nextStarted()`'s result, and probably expects an activity to follow, so it should be checked that it never relied on getting null. login had its own message, "login did not open the main screen", which only showed through the assertNotNull after a null result. To keep that text at the point where the wait fails, I add a private nextStarted that takes the message, and login passes its message there. The assertNotNull stays where it is. It can no longer see null, but it still states what login promises.

Two examples. Take a check that returns null for the whole ten seconds. Today `waitFor` returns null, and a test that ignores the result goes green. With the new code the same call throws an AssertionError saying "condition not met within 10 s". Now take a check that throws a NullPointerException on its first two rounds, because the item is missing, and returns `true` on the third. Today the first exception comes straight out of waitFor and the test errors. With the new code the first two rounds count as not met, the looper is idled between them, and the third round returns `true` as the test intended.

A test of this helper should pin down three things. A check that never succeeds must raise an AssertionError with the given message. A check that throws and then succeeds must return its value. And on a timeout after only exceptions, the cause must be the last exception the check threw.

@@ -33,16 +33,37 @@
         return backend;
     }
 
-    /** Runs the main looper until the check gives a non-null value (10 s at most) and returns it. */
+    /** Runs the main looper until the check gives a non-null value (10 s at most) and returns it; fails the test otherwise. */
     public static <T> T waitFor(Callable<T> check) throws Exception {
+        return waitFor("condition not met within 10 s", check);
+    }
+
+    /**
+     * Runs the main looper until the check gives a non-null value (10 s at most) and returns it.
+     * A check that throws counts as not met yet. When the time is up the test fails with the message,
+     * and with the last exception of the check as the cause.
+     */
+    public static <T> T waitFor(String failure, Callable<T> check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        T value;
-        while ((value = check.call()) == null && System.currentTimeMillis() < end) {
+        Exception last = null;
+        while (true) {
+            T value = null;
+            try {
+                value = check.call();
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (value != null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return value;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure, last);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return value;
     }
 
     /** How many live threads that match were started after the snapshot (Thread.getAllStackTraces().keySet()). */
@@ -56,9 +77,13 @@
                 .anyMatch(f -> f.getClassName().startsWith(owner.getName()))).count();
     }
 
-    /** The next activity started from anywhere in the app, waited for. */
+    /** The next activity started from anywhere in the app, waited for; fails the test if none is started. */
     public static Intent nextStarted() throws Exception {
-        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return nextStarted("no activity was started within 10 s");
+    }
+
+    private static Intent nextStarted(String failure) throws Exception {
+        return waitFor(failure, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Logs in through the login screen, as a user does, and returns the intent it starts. */
@@ -67,7 +92,7 @@
         ((EditText) login.findViewById(R.id.login_user_no)).setText(userNo);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        Intent main = nextStarted();
+        Intent main = nextStarted("login did not open the main screen");
         assertNotNull("login did not open the main screen", main);
         return main;
     }
